When an account row carries data the two text adapters cannot handle, the app log says nothing about which kind of entry was at fault. A missing module, a card number too short to mask or a balance that is not a number ends in a bare exception, and a non-card entry without a number just shows blank. Each of these cases should leave an error line in the log that describes the entry or the form of the balance text, without printing account numbers or amounts. What is displayed and which exceptions are thrown must stay the same.

Both adapters trust what they are given. `setAccNumber` calls `equalsIgnoreCase` on the module and, for cards, computes a mask range from the number's length. `setBalanceText` hands its text to `Double.parseDouble` in both of its branches. When the data is wrong, the exception surfaces during view binding, far from the response that supplied the entry, and nothing records which kind of account was being bound.

The card case shows the gap well. Masking starts at `length - 10` and ends at `length - 4`. A card number of 8 characters gives a start of -2 and an end of 4, so `maskNumber` throws `StringIndexOutOfBoundsException`. The trace talks about an index, and whoever reads it has to work back to the length and still does not learn the account type. With the new lines, the same call first logs "Card number of length 8 is too short to mask" followed by the type code, subcode and status, and then throws the same exception. A length of 10 gives a start of 0, which is valid, so the check has to be strictly less than 10.

One case is quieter still. A non-card entry with no number goes straight to `view.setText` with null, and the row simply shows nothing. No exception marks it, so a log line is the only way to tell a missing number from a layout problem. A card entry with no number gets the same line and then fails on `length()` as it does today. I use the error level for both, because either way an account without a number is bad data.

For balances I take "1,500.50" as the example. It does not contain ".00", so it goes to the first branch, where `Double.parseDouble` rejects the grouping comma. "1,500.00" goes to the other branch and fails there for the same reason. Today both give a `NumberFormatException` with no currency attached. Afterwards the first one also logs that the balance is not a number, with the form "#,###.##" and the currency code. The second gives the same form. The comma is the useful fact, and it survives while the amount does not.

That is why I describe the text instead of printing it. A length alone would not distinguish a comma from a stray letter, and the raw text would put a customer's balance in the log. So digits 0-9 turn into '#', any other letter or digit turns into 'a', and everything else stays. Digits of another script therefore come out as 'a', which is what I want, since they are a plausible cause of a parse failure and should not look like ordinary ones. For the same reason I do not pass the exception to the logger: its message quotes the input, and it is rethrown with its own trace anyway.

There is a second way for a balance to fail. `Double.parseDouble` accepts "NaN" and turns "1e999" into infinity, and then `new BigDecimal` throws on the value. Catching only the parse failure would miss this, so the shared parsing step also logs a result that is not finite and returns it unchanged. The `BigDecimal` constructor then throws exactly as it does now.

I considered wrapping each adapter in a catch for `RuntimeException`. That would be shorter, but it would not see the blank number at all, and it could not say which condition failed. Returning a placeholder text instead of throwing would be a change of behaviour, and that is a separate decision. The binding classes call `setAccNumber` directly with the row's account, so I keep the signatures, the displayed text and the exceptions as they are and only report.

A null entry stays a `NullPointerException`, since the reporting step reads the module from it first. I do not log that case separately, because there is nothing in the entry to describe. The reporting step does build its short description on every bind, including healthy ones. That is a small string per row, and I accept it to keep the three conditions readable.

The class is `Serializable`, so I keep the tag and the new methods private. If the class relies on a computed version number, private static fields and private methods do not count towards it, and previously serialized objects stay readable.

Tests should pin down the log and the outcome together: a "Card" entry with 8 characters logs its length and still throws, one with 10 characters logs nothing, a missing module logs and still throws, and a non-card entry without a number logs and sets null. For balances, "1,500.50" and "1,500.00" should each log the form without any digit and rethrow, and "1500.5" should log nothing. These tests need a working Android log, so they probably belong under Robolectric rather than plain JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.valtario.mobilebanking.model;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -24,6 +25,8 @@
 
 public class AccountInfoListNewDOM implements Serializable {
 
+    private static final String TAG = "AccountInfoListNewDOM";
+
     @SerializedName("Data")
     @Expose
     private List<AccountListData> data = null;
@@ -45,19 +48,75 @@
     }
 
     /**
+     * Logs an entry that setAccNumber cannot show properly: no module, no number, or a card number
+     * under the 10 characters that masking needs. It only reports and changes nothing for the
+     * caller. The number itself is left out of the message.
+     */
+    private static void logUnusableEntry(AccountListData entry) {
+        String module = entry.getAccountModule();
+        String number = entry.getAccountNumber();
+        String codes = " (typeCode=" + entry.getAccountTypeCode()
+                + ", subCode=" + entry.getAccountTypeSubCode()
+                + ", status=" + entry.getAccountStatus() + ")";
+        if (module == null) {
+            Log.e(TAG, "Account entry has no module" + codes);
+        } else if (number == null) {
+            Log.e(TAG, "Account entry has no number, module=" + module + codes);
+        } else if (module.equalsIgnoreCase("Card") && number.length() < 10) {
+            Log.e(TAG, "Card number of length " + number.length() + " is too short to mask" + codes);
+        }
+    }
+
+    /**
+     * Parses a balance and logs the form of any text that gives no finite number. The
+     * NumberFormatException is rethrown; NaN and infinity are returned for the caller to reject.
+     */
+    private static double parseBalance(String value, String curCode) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Balance is not a number: form \"" + formOf(value) + "\", currency " + curCode);
+            throw e;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.e(TAG, "Balance is not finite: form \"" + formOf(value) + "\", currency " + curCode);
+        }
+        return amount;
+    }
+
+    /**
+     * Describes a text without its content: digits 0-9 become '#', any other letter or digit
+     * becomes 'a', and the rest stays, so "1,500.50" gives "#,###.##".
+     */
+    private static String formOf(String text) {
+        StringBuilder form = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                form.append('#');
+            } else {
+                form.append(Character.isLetterOrDigit(c) ? 'a' : c);
+            }
+        }
+        return form.toString();
+    }
+
+    /**
      * Bound to the set:ACNumber2 layout attribute. The number is shown unchanged unless the
      * entry's module equals "Card" in any letter case. accountModule must not be null, because
      * equalsIgnoreCase is called on it.
      */
     @BindingAdapter({"set:ACNumber2"})
     public static void setAccNumber(TextView view, AccountListData response) {
+        logUnusableEntry(response);
         String shownNumber;
         if (!response.getAccountModule().equalsIgnoreCase("Card")) {
             shownNumber = response.getAccountNumber();
         } else {
             // For cards, six characters ending four before the end are masked. A 16-character
             // number gives start 6 and end 12, so "1234567890123456" becomes "123456******3456". A
-            // number shorter than 10 characters gives a negative start and makes maskNumber throw.
+            // number shorter than 10 characters gives a negative start and makes maskNumber throw;
+            // logUnusableEntry has logged its length by then.
             int length = response.getAccountNumber().length();
             shownNumber = String.valueOf(maskNumber(response.getAccountNumber(), length - 10, length - 4));
         }
@@ -84,8 +143,8 @@
         // A value containing ".000" or ".0000" also contains ".00", so this test comes down to
         // whether ".00" appears anywhere in the text.
         if (!value.contains(".00") && !value.contains(".000") && !value.contains(".0000")) {
-            // Double.parseDouble throws NumberFormatException for text that is not a number.
-            Double amount = Double.parseDouble(value);
+            // parseBalance logs text that is not a number and lets the NumberFormatException out.
+            Double amount = parseBalance(value, curCode);
             // new BigDecimal(double) takes the exact binary value before HALF_UP rounding. In this
             // branch the rounded value only tests for a whole amount; when the amount is not
             // whole, the unrounded double is what gets printed.
@@ -105,7 +164,7 @@
         } else {
             // Input already containing ".00" is rounded and printed, and ".00" is appended if it
             // rounds to a whole number: "1500.00" gives "1,500.00".
-            BigDecimal rounded = new BigDecimal(Double.parseDouble(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal rounded = new BigDecimal(parseBalance(value, curCode)).setScale(2, BigDecimal.ROUND_HALF_UP);
             // The match is on a substring, so a value such as "2.005" also lands here. Its double
             // is just under 2.005, so it rounds to 2.00 and shows as "2.00".
             String suffix = rounded.toPlainString().contains(".00") ? ".00" : "";
